The project search dialog can only be driven with the mouse. Pressing Return after typing a search expression does nothing, so the user must reach for the find button every time. Closing the dialog with the window's close box also leaves it in an undefined state. The cancel button clearly returns a one-element array holding null, but the close box skips every listener, so the plugin hands back whatever it held before: null on the first run, or the previous search's result on later runs. Return should run the search exactly as the find button does, and closing the window should behave exactly like cancel.

Today `analize` builds a modal dialog with an AWT `TextField` for the search expression, two radio buttons for the mode, a layer combo, and two buttons. The find button's anonymous listener reads the text and ignores an empty entry, leaving the dialog open. Otherwise it allocates `ds` as a one-element `DatasetTmm` or `DatasetGtm` array according to the project type, runs `searchNode`, blanks the slot in highlight mode, and disposes the dialog. The cancel button's anonymous listener allocates the same one-element array, stores null in it, and disposes. After `dialog.setVisible(true)` returns, `analize` returns the `ds` field as it stands.

This leaves two gaps. The search field has no listener at all. A `java.awt.TextField` fires an action event when Return is pressed in it, but nobody receives that event, so the key does nothing. A user who types "abc" and presses Return sees no search and no closing. The search only happens once they click the find button.

The second gap is the window's close box. A `JDialog` hides itself on close by default, which ends the modal `setVisible` call without either button listener running. Because `ds` is an instance field that starts as null, the first use of the plugin then returns null rather than the one-element array the cancel path produces. The caller, which probably treats the result the way it treats a cancel, gets a different shape depending on how the user left the dialog. If the same plugin instance is used again, which seems likely for a menu-driven plugin, the close box returns the `ds` array from the previous run. If that run was a new-layer search, the caller would receive the old dataset again, as though the user had asked for it. The existing comment above `setVisible` even says `ds` holds whatever a button listener stored, and that does not hold for this route.

Both problems share one fix: the dialog should have exactly two outcomes, find and cancel, whatever the input device. I will lift each anonymous listener into a local final variable, `findAction` and `cancelAction`. The find button and the text field both register `findAction`, so Return and a click run the same code: the same empty-string check, the same project-type switch, the same highlight blanking. The cancel button registers `cancelAction`. The dialog gets a `WindowAdapter` whose `windowClosing` calls `cancelAction` with a synthetic `ActionEvent` whose source is the dialog. The cancel body never reads its event, so the values in that event do not matter, but passing a real event object rather than null keeps it safe if someone reads it later.

The dialog is also switched to `DO_NOTHING_ON_CLOSE`, so the default hide does not race the listener. With the listener in charge, `cancelAction` disposes the dialog itself, exactly as the button does. `T2MapDialog` probably does not install its own close handling, but even if it does, setting the operation explicitly on our instance makes this dialog's behaviour plain where it is built.

I considered simpler routes. One is to reset `ds` to a one-element null array at the top of `analize`, so any exit that skips the listeners still returns the cancel shape. That duplicates the project-type switch a third time and still depends on the window's default hide. Routing the close box through the one cancel path keeps a single definition of what cancelling means. Another option is a Swing key binding on the root pane for Return and Escape. The search field, however, is a heavyweight AWT `TextField`, so Swing bindings on the root pane may never see its keystrokes. Its own action event is the reliable hook, and it needs no new key handling code. Escape is left alone for that reason. The close box already gives the user a dependable way out.

Edge cases follow from the shared listeners. Pressing Return on an empty field logs "検索文字列は未入力です" and keeps the dialog open, the same as clicking find with nothing typed. Pressing Return in new-layer mode runs the search with whatever `layerType` the combo has set so far, just as the button does today, so the current quirk of the preselected layer not being applied until the user touches the combo is unchanged. The closing path calls `cancelAction`, which, like the button, disposes the dialog. Any odd project type that leaves `ds` null would make `ds[0] = null` fail, and that now applies to the close box as well. The behaviour is no worse than the button's existing behaviour for such a type.

The button labels, the title, and the resource keys `find.button`, `cancel.button` and `search.condition.input.title` stay as they are, so the menu test still locates the dialog by its title and the find button by its text. The order of components in the panels does not change. Only the point where each button is created moves, below its listener.

Two comments have to change with the behaviour. The cancel comment now covers closing the window too, and the comment above `setVisible` now names all three exits: button, Return key, and close box. The header comments on the listener blocks also mention the new triggers so a reader can see why the listeners are shared variables rather than inline classes.

Concretely, with highlight mode and "ab" typed, pressing Return today leaves the dialog open with nothing searched. Afterwards it marks every record whose event data contains "ab" as hit, disposes the dialog, and `analize` returns a one-element array holding null. With the close box on a fresh plugin instance, today `analize` returns null. Afterwards it returns a one-element `DatasetTmm` or `DatasetGtm` array holding null, identical to pressing cancel. After an earlier new-layer search, the close box today returns that earlier dataset array. Afterwards it returns the cancel array.

A test should pin down three things. Typing text into the field and posting an action event on it disposes the dialog with the same result as clicking find. Posting a `WINDOW_CLOSING` event to the dialog disposes it and yields a one-element array whose slot is null. Doing the latter after a completed new-layer search still yields the null slot rather than the earlier dataset. The existing menu test's lookup by the find button's text should keep passing unchanged.

Two imports are needed for the window listener: `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `JDialog` and `ActionEvent` are already imported.

@@ -17,6 +17,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -141,9 +143,10 @@
 			});
 
 
-		//「実行」ボタンクリックしたとき
-        JButton btn_ok = new JButton(rmgr.getString("find.button"));
-        btn_ok.addActionListener(new ActionListener() {
+		//「実行」ボタンクリック、または検索欄でEnterを押したとき
+        // One listener serves both the find button and the Return key in the search field, so
+        // both paths run exactly the same search.
+        final ActionListener findAction = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 searchKey = searchText.getText();
                 // An empty entry leaves the dialog open so the user can type again.
@@ -176,14 +179,17 @@
                     dialog.dispose();
                 }
             }
-        });
-
-		//「キャンセル」ボタンクリック
-        JButton btn_no = new JButton(rmgr.getString("cancel.button"));
-        btn_no.addActionListener(new ActionListener() {
+        };
+        JButton btn_ok = new JButton(rmgr.getString("find.button"));
+        btn_ok.addActionListener(findAction);
+        // java.awt.TextField fires an action event when Return is pressed in it.
+        searchText.addActionListener(findAction);
+
+		//「キャンセル」ボタンクリック、またはウィンドウを閉じたとき
+        final ActionListener cancelAction = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {    
-				// Cancel returns a one-element array holding null, the same shape as the highlight
-				// result.
+				// Cancel, and closing the window, return a one-element array holding null, the
+				// same shape as the highlight result.
 				int ptype = T2Map.getProjectType();
                 if(ptype == 0){
                 	ds = new DatasetTmm[1];
@@ -192,6 +198,18 @@
                 }
                 ds[0] = null;
                 dialog.dispose();
+            }
+        };
+        JButton btn_no = new JButton(rmgr.getString("cancel.button"));
+        btn_no.addActionListener(cancelAction);
+
+        // Without this the window's close box only hides the dialog and analize returns
+        // whatever ds already held; closing now goes through the same path as cancel.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                cancelAction.actionPerformed(new ActionEvent(dialog,
+                        ActionEvent.ACTION_PERFORMED, "cancel"));
             }
         });
 
@@ -239,8 +257,8 @@
         dialog.setSize(new Dimension(320, 170));
         dialog.setLocation(getT2Map().getX(), getT2Map().getY());
         dialog.setTitle(rmgr.getString("search.condition.input.title"));
-        // ds is returned right after this call, so it holds whatever a button listener stored
-        // before the dialog closed.
+        // ds is returned right after this call, so it holds whatever the find or cancel action
+        // stored before the dialog closed, whether by button, Return key or the close box.
         dialog.setVisible(true);
 
         return ds;
